When an activity can't be cancelled, the dialog offers Manage Booking whenever the state allows managing the booking, even if the state has no booking ID. Pressing the button then only shows an "Invalid Booking ID" toast, which tells the user nothing useful and leaves them without the screen they were promised.

Manage Booking should be offered only when there is a booking to open, so the dead end and its toast disappear. With a booking ID present, the button must work as it does today. The message text should still depend only on whether managing is allowed, and Dismiss should always be there.

The dialog adds the Manage Booking button on the strength of `state.isManageBookingAllowed` alone. Whether there is a booking to manage is only checked inside the click action, where `state.bookingId` is copied to a local and compared with null. If it is null, the action skips navigation and tries to show a toast reading "Invalid Booking ID". So the button's condition and the condition for it to do its job are different, and the gap between them is exactly the case where the user presses a button that cannot work.

Take a state with `isManageBookingAllowed` true and `bookingId` null. Under the present lines the dialog has Manage Booking and Dismiss, and pressing Manage Booking leads to the toast, or to nothing at all if `fragment.context` is null by then. Under the new lines the same state gives a dialog with Dismiss only. Now take a state with the flag true and a real booking ID. Both versions add the button, and pressing it calls `navigateSafely` with the order details direction for that ID, with booking type 1 and the "coming from activity details" value 1. A state with the flag false gets no Manage Booking button either way, whatever its booking ID is.

The fix is to move the null check from the click to the point where the button is decided. I read `state.bookingId` into a local before the condition and require both the flag and a non-null ID. The local is a `val`, so Kotlin keeps the smart cast inside the click lambda and the navigation call can use it directly. The reason for the copy still holds, so its comment moves along with it and also says why the button depends on the ID.

I considered keeping the button and only wording the toast better, but that still invites a press that can't succeed, and the user has no way to supply a booking ID. I also considered keeping the null branch in the click action as a safety net. With the check made before the button exists, that branch could never run, so the toast, its context check and its `catch` would be dead code. They go, and with them the `Toast` and `Timber` imports, which nothing else in the class needs.

The message text needs a decision of its own. The header comment says the flag picks it, and I keep it that way. The alternative text is the one whose resource name ends in `co_host`, so it is probably written for someone in a different role. A missing booking ID does not turn a host into a co-host, and switching the text on that basis could tell the user something untrue. The wording of the other text should still be checked, in case it points explicitly at the button, but changing strings is a separate matter. The header comment does have to change, because it currently says the flag by itself decides whether the button is added.

One timing difference is worth noting. Today the ID is read when the button is pressed, and afterwards it is read when the dialog is being built. That would matter only if the same state object gained, lost or changed its ID while the dialog is open. `ActivityDetailsState` is probably an immutable snapshot, in which case the two reads give the same value. Even if it were not, opening the booking that was known when the dialog appeared is a sensible result. The cancel click handler builds this class from a state and a fragment and passes it to `showAlertDialog`, and that call needs no change.

A test should cover the combinations of the flag and the ID. With the flag set and an ID present, the positive button exists and pressing it navigates to the order details for that ID. With the flag set and a null ID, there is no positive button and the message is still the one chosen for a set flag. With the flag unset and an ID present, there is no positive button either, which guards against the ID check replacing the flag check by mistake. Dismiss should be present in every case.

@@ -1,12 +1,11 @@
 /*
  * Fills a caller-supplied AlertDialog.Builder to explain that an activity can't be cancelled; the
  * caller creates and shows the dialog. The state's isManageBookingAllowed flag picks the message
- * text and decides whether a Manage Booking button is added. That button opens the order details
- * for the state's booking. A Dismiss button is always added.
+ * text. A Manage Booking button is added only if that flag is set and the state has a booking ID;
+ * it opens the order details for that booking. A Dismiss button is always added.
  */
 package com.daldevan.playo.modules.playoactivity.ui.create
 
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.daldevan.playo.NavGraphDirections
 import com.daldevan.playo.R
@@ -14,7 +13,6 @@
 import com.daldevan.playo.common.extensions.positiveButton
 import com.daldevan.playo.migrate.playoactivity.details.ActivityDetailsState
 import com.daldevan.playo.util.navigateSafely
-import timber.log.Timber
 
 internal class CancelBlockedDialog(
     private val state: ActivityDetailsState,
@@ -29,30 +27,18 @@
             builder.setMessage(fragment.getString(R.string.create_fragment_edit_activity_disabled_description_text_co_host))
         }
         
-        if (state.isManageBookingAllowed) {
+        // Without a booking ID there is nothing for the button to open, so it is left out. The
+        // property is copied to a local so that the null check can smart-cast it to non-null for
+        // the navigation call.
+        val bookingId = state.bookingId
+        if (state.isManageBookingAllowed && bookingId != null) {
             builder.positiveButton("Manage Booking") {
-                // The property is copied to a local so that the null check can smart-cast it to
-                // non-null for the navigation call.
-                val bookingId = state.bookingId
-                if (bookingId != null) {
-                    fragment.navController.navigateSafely(
-                        NavGraphDirections.actionGlobalOrderDetailsFragment(bookingId).apply {
-                            setBookingType(1)
-                            setIsComingFromActivityDetails(1)
-                        }
-                    )
-                } else {
-                    // A toast needs a context, and the fragment may be detached when the button is
-                    // pressed. The null check and the catch keep a failed toast from crashing the
-                    // click.
-                    try {
-                        if (fragment.context != null) {
-                            Toast.makeText(fragment.context, "Invalid Booking ID", Toast.LENGTH_SHORT).show()
-                        }
-                    } catch (e: Throwable) {
-                        Timber.e(e)
+                fragment.navController.navigateSafely(
+                    NavGraphDirections.actionGlobalOrderDetailsFragment(bookingId).apply {
+                        setBookingType(1)
+                        setIsComingFromActivityDetails(1)
                     }
-                }
+                )
             }
         }
         // The no-op action means the click adds nothing beyond the dialog's own behaviour for that
